The VIP purchase test only ever buys the package the page picks by default. Nothing checks that choosing a different package actually orders that package, so a page that always orders the first package would pass. The test also reads the first order on the server and assumes no other test ran first, although the server is shared by the whole class. It only waits until one order appears and never checks that no duplicate arrives a moment later. I want coverage for buying a package other than the default, with the same unpaid-until-confirmed rule. I also want the order checks to hold whatever ran earlier.

The single test logs in by SMS with 13700000000 and code 1234, then waits for LoginManager to report a bound phone. It opens VipInfoActivity through an ActivityController and waits for the price label to read "6.0元" and for the recycler to show more than one child. After that it taps pay and waits until `server.orders().size() == 1`. It reads `server.orders().get(0)` and checks the channel and memberType 1. The order must stay unpaid across a pause and resume until `markPaid`, and a later resume must turn the user into a member.

The first gap is coverage. The test always pays for whatever the page selected on load, and that is the package priced at 6.0元 with memberType 1. The header comment promises that the test checks "exactly one unpaid WeChat order for the chosen package", but the user never chooses anything. Suppose the page always ordered memberType 1 no matter which package was highlighted, or the price label never followed the selection. This test would still pass. The point of the page is that a user picks a package, so a case that picks a different one is the natural next test.

The second gap appears as soon as a second test exists. The server is started once in `@BeforeClass` and shared by the class. The await and `get(0)` only work because this is the only test that places an order. With two tests, whichever runs second would find an earlier order already there. Its `size() == 1` wait would then time out, or would return immediately with the wrong order, depending on how soon its own new order reaches the server. JUnit 4 does not promise the order the author writes, so I cannot build on it. I record the order count just before the tap. Then I wait for exactly one more and take the order at that former size. For a fresh server the result is the same as today: before is 0, the wait is for size 1, and the order read is index 0.

The third gap is a weakness in the "exactly one" claim. The comment says a duplicate request would make the size 2 and the wait would time out. That holds only if the duplicate arrives before the first poll that sees size 1. A second request that lands a few milliseconds later slips through, because the await returns as soon as the condition is true. I can make the claim real by letting the looper settle after the wait. The count must then still be exactly one more than before. This sharpens the check and loosens nothing.

The test already contains such a settle, the fixed 20 rounds of idling plus a 25 ms sleep after the first resume. I move that loop into a small `settle()` helper so both uses share it, and reword the comment at the old site. It still runs about half a second, and the count stays 20.

The tap, baseline, await, settle and size check sit together in a helper, `payOnce`, that returns the new order. The login, page setup and the two load waits move into `openVipPage(mobile)`, which returns the controller. The explanatory comments about `loginByMobile` and the 6.0元 label move with that code, so they stay next to what they describe. The existing test keeps every assertion it has: the child size check, channel "wechat", memberType 1, the unpaid checks after the first resume, and the member check after `markPaid`.

For the new case, membership from the other test must not leak in. After the existing test runs, the server has marked 13700000000 paid. If the new test logged in with the same number, `LoginManager.INSTANCE.isMember()` could already be true before anything is paid. The new test therefore logs in as 13700000001. The stub backend probably accepts any number with code 1234 and creates a fresh user for it, but that still has to be checked against the stub data. Keeping the phones apart is cheaper than resetting the shared server between tests, and a reset might not exist anyway.

The new test clicks the second recycler child. It waits until the price label no longer reads "6.0元", then remembers that label and pays. I do not hard-code the second package's price or memberType, because nothing in this file states them. Instead the test asserts that the order's memberType is not 1, the default package. That is enough to catch a page that ignores the selection. It also asserts that the price label after paying still shows the remembered price, so the tap did not reset the choice. The rest follows the same unpaid-until-confirmed rule as the first test: `order.paid` is false, and LoginManager does not report a member. Then `markPaid` and a resume must lead to a member.

`assertNotEquals` is not imported yet, so I add it to the static JUnit imports. For an int argument it resolves to the long overload, which is fine.

Whether clicking a child view selects its package depends on the adapter. Most likely the item view carries the click listener, since the page renders the packages as a clickable list. If the click does nothing, the new test fails at the price wait with "timed out". That failure would name the problem, not mask it.

Take the first test on a fresh server as an example. Today the tap produces orders of size 1, and the test reads index 0 with memberType 1. Under the new lines before is 0. The wait ends at size 1, the settle keeps it at 1, and index 0 is read. If the second test ran first, its order would exist already. Then before is 1, the wait is for 2, and index 1 is read. The old code would have waited for a size of 1 that was already passed, and read the wrong order.

I also update the header comment. It now mentions the second package case and the separate phone. It says orders are counted from what the shared server already holds.

@@ -1,14 +1,17 @@
 /*
  * Checks that buying VIP creates exactly one unpaid WeChat order for the chosen package, and that
- * the user becomes a member only after the server marks that order paid. The user first logs in by
- * SMS through LoginVerifyViewModel. VipInfoActivity is then held in an ActivityController so it
- * can be paused and resumed after the pay tap, once before markPaid and once after. The server is
- * shared by the class, and each test first waits for App's guest login.
+ * the user becomes a member only after the server marks that order paid. This holds both for the
+ * package the page picks on load and for another package the user taps. The user first logs in by
+ * SMS through LoginVerifyViewModel, with a phone of each test's own. VipInfoActivity is then held
+ * in an ActivityController so it can be paused and resumed after the pay tap, once before markPaid
+ * and once after. The server is shared by the class, so orders are counted from what it already
+ * holds, and each test first waits for App's guest login.
  */
 package com.jallenia.weather.ui.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,36 +77,60 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void orderStaysUnpaidUntilThePaymentIsConfirmed() throws Exception {
+    /** Runs 20 rounds of idling plus a 25 ms sleep, about half a second, without waiting for anything. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Logs in by SMS with the given phone and opens the VIP page once its packages have loaded. */
+    private static ActivityController<VipInfoActivity> openVipPage(String mobile) throws InterruptedException {
         // The test does not rely on loginByMobile having finished when it returns; it waits until
         // LoginManager reports a bound phone.
-        new LoginVerifyViewModel().loginByMobile("13700000000", "1234");
+        new LoginVerifyViewModel().loginByMobile(mobile, "1234");
         await(() -> LoginManager.INSTANCE.isBindMobile());
         ActivityController<VipInfoActivity> c = Robolectric.buildActivity(VipInfoActivity.class).setup();
         ActivityVipInfoBinding b = c.get().getMDataBinding();
         // The price label reading 6.0元 shows that the package list has loaded and a package is
         // chosen.
         await(() -> b.tvPrice.getText().toString().equals("6.0元"));
-        // the packages show side by side, each with a size
+        // the packages show side by side
         await(() -> b.recycleVip.getChildCount() > 1);
+        return c;
+    }
+
+    /**
+     * Taps pay and returns the one order it creates. The shared server may hold orders of earlier
+     * tests, so the count is taken before the tap; after the new order shows, the looper settles
+     * and a late duplicate request would still be caught.
+     */
+    private static BackendServer.Order payOnce(ActivityVipInfoBinding b) throws InterruptedException {
+        int before = server.orders().size();
+        b.rlPay.performClick();
+        await(() -> server.orders().size() == before + 1);
+        settle();
+        assertEquals(before + 1, server.orders().size());
+        return server.orders().get(before);
+    }
+
+    @Test
+    public void orderStaysUnpaidUntilThePaymentIsConfirmed() throws Exception {
+        ActivityController<VipInfoActivity> c = openVipPage("13700000000");
+        ActivityVipInfoBinding b = c.get().getMDataBinding();
+        // the packages shown each have a size
         assertTrue(b.recycleVip.getChildAt(0).getHeight() > 0 && b.recycleVip.getChildAt(0).getWidth() > 0);
-        b.rlPay.performClick();
-        // Exactly one order must reach the server; a duplicate request would make the size 2, and
-        // this wait would time out.
-        await(() -> server.orders().size() == 1);
-        BackendServer.Order order = server.orders().get(0);
+        // Exactly one order must reach the server, even counting a request that comes late.
+        BackendServer.Order order = payOnce(b);
         assertEquals("wechat", order.channel);
         // memberType 1 is the package the page had chosen when pay was tapped.
         assertEquals(1, order.memberType);
         // WeChat never confirms: coming back to the page, the user is still no member
         c.pause().resume();
-        // This runs a fixed 20 rounds rather than a wait, because the point is that nothing
-        // changes: about half a second for any refresh after resume.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // A fixed settle rather than a wait, because the point is that nothing changes: about
+        // half a second for any refresh after resume.
+        settle();
         assertFalse(order.paid);
         assertFalse(LoginManager.INSTANCE.isMember());
         assertFalse(server.currentUser().isMember());
@@ -113,4 +140,30 @@
         c.pause().resume();
         await(() -> LoginManager.INSTANCE.isMember());
     }
+
+    @Test
+    public void choosingAnotherPackageOrdersThatPackage() throws Exception {
+        // A phone of its own, so the membership bought in the other test cannot count here.
+        ActivityController<VipInfoActivity> c = openVipPage("13700000001");
+        ActivityVipInfoBinding b = c.get().getMDataBinding();
+        b.recycleVip.getChildAt(1).performClick();
+        // The price follows the choice, away from the first package's 6.0元.
+        await(() -> !b.tvPrice.getText().toString().equals("6.0元"));
+        String price = b.tvPrice.getText().toString();
+        BackendServer.Order order = payOnce(b);
+        assertEquals("wechat", order.channel);
+        // Not memberType 1: the order is for the tapped package, not the one chosen on load.
+        assertNotEquals(1, order.memberType);
+        // Paying did not switch the page back to the first package.
+        assertEquals(price, b.tvPrice.getText().toString());
+        c.pause().resume();
+        settle();
+        assertFalse(order.paid);
+        assertFalse(LoginManager.INSTANCE.isMember());
+        assertFalse(server.currentUser().isMember());
+
+        server.markPaid(order.id);
+        c.pause().resume();
+        await(() -> LoginManager.INSTANCE.isMember());
+    }
 }
